The divider decoration assumes items always run top to bottom or left to right. Lists whose layout manager is a LinearLayoutManager with reverse layout (a chat-style list growing upward), or horizontal lists in a right-to-left locale, get their gaps and lines on the wrong side of each item. The line "after" the last item ends up between the last two items, and a stray line sits at the edge next to the first item. The drawFirst and drawLast options then do the opposite of what they promise. Dividers should follow the order the items are actually laid out in.

Today getItemOffsets puts the trailing gap on the bottom of a child in vertical lists and on the right in horizontal ones. The optional leading gap for position 0 always goes on top or on the left. onDraw mirrors that: the trailing line starts at child.getBottom() plus the bottom margin (or child.getRight() plus the right margin), and the leading line ends at child.getTop() or child.getLeft(). "After" in hasLineAfter means after in adapter order, but the geometry hard-codes that adapter order runs downward or rightward.

That assumption breaks whenever a LinearLayoutManager has reverse layout on. Item 0 then sits at the bottom and higher positions stack above it. For a horizontal LinearLayoutManager in a right-to-left layout direction, item 0 sits at the right edge. Reverse layout and RTL together cancel out, because the manager then runs left to right again.

Take a vertical, reversed list of 3 items with drawLast false and a height of 1. hasLineAfter gives true for positions 0 and 1 and false for 2. Under the present lines, item 0 gets a 1px bottom gap against the list's lower edge, item 1 gets a bottom gap between itself and item 0, and item 2 gets nothing. So there is no line between items 2 and 1, and a line sits at the very bottom of the list. With the new lines the same hasLineAfter results become top gaps. Item 0 gets a line above it, between it and item 1, and item 1 gets one between it and item 2. Item 2, the last, has none, and nothing touches the bottom edge. With the default constructor (drawLast true) the present code leaves one of the n lines at the outer edge next to item 0. After the change that line sits above item 2, which is where "after the last item" means in a list that grows upward.

I keep hasLineAfter and the adapter-position logic as they are. They already decide which items get lines, and the header comment promises that offsets and drawing share that decision. What changes is only the side. I add one private helper, isReversed. It returns false unless the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Otherwise it starts from getReverseLayout(). For lists that are not vertical by this decoration's own orientation, it flips that result when the layout manager reports ViewCompat.LAYOUT_DIRECTION_RTL. I ask the layout manager for the direction rather than the view, because LayoutManager.getLayoutDirection() goes through ViewCompat and works on every API level the support library covers. View.getLayoutDirection() would need API 17. That brings in imports for LinearLayoutManager and ViewCompat, both from the support libraries the file already builds on.

I considered reading the orientation from the layout manager instead of mOrientation. That would change behaviour for every caller that passes an orientation, so I leave mOrientation in charge of direction and use the layout manager only for the reversal question. StaggeredGridLayoutManager also has reverse layout, but its spans make "the next item" ambiguous anyway, so other layout managers keep today's behaviour.

In getItemOffsets I compute the existing before and after values as now, then map them to a start side and an end side. Normally start takes before and end takes after; when reversed, they swap. For vertical lists that gives outRect.set(0, start, 0, end), and for horizontal ones outRect.set(start, 0, end, 0). In the non-reversed case this is exactly the present call. The comment about the leading gap going on top or on the left needs to mention the reversed case.

In onDraw I evaluate isReversed once before the loop rather than per child. The leading line for position 0 now computes its top (or left) edge. Reversed, that edge is child.getBottom() (or child.getRight()); otherwise it is child.getTop() minus the divider height (or child.getLeft() minus it). The rectangle then spans that edge plus mDividerHeight. For the forward case this draws the same rectangle as today. The trailing line does the same with margins. Forward, it starts at child.getBottom() plus bottomMargin, as now. Reversed, it ends at child.getTop() minus topMargin, so it starts mDividerHeight above that. Horizontal lists use rightMargin and leftMargin the same way. The leading line ignores margins today and I keep it that way, so the forward output stays the same.

Every existing use in the program whose arguments are shown is a plain vertical list built with orientation 1 or RecyclerView.VERTICAL and a height of 1; the call in SearchHomeFragment is cut off after its first argument. Those lists probably use a normal, non-reversed LinearLayoutManager, so isReversed returns false and both offsets and drawing match the present lines exactly. Public constructors and their defaults stay the same.

Edge cases: with no layout manager attached, isReversed returns false, as before. A vertical list in an RTL locale is not flipped, because RTL does not change vertical order. A horizontal list that is both reversed and RTL runs left to right, and the double flip gives false, which is correct. The missing-adapter case in hasLineAfter is untouched.

A test should pin down the offsets for a reversed vertical LinearLayoutManager with 3 items. With drawLast false, positions 0 and 1 get top 1 and bottom 0, and position 2 gets all zeros. With drawFirst true, position 0 also gets bottom 1. A horizontal RTL case should give left offsets instead of right ones, and a horizontal case that is both RTL and reversed should give right offsets again. A non-reversed vertical list should keep bottom offsets, to guard the forward path.

@@ -2,7 +2,10 @@
  * Reserves room for dividers in getItemOffsets and paints them in onDraw. Both decide each child's
  * lines through hasLineAfter and its adapter position, so the space reserved and the lines drawn
  * always match. Rows stack vertically only when the orientation equals RecyclerView.VERTICAL; any
- * other value is laid out and drawn as horizontal. Every line uses the same light fill.
+ * other value is laid out and drawn as horizontal. Every line uses the same light fill. When a
+ * LinearLayoutManager lays items out bottom to top or right to left (reverse layout, or RTL for
+ * horizontal lists), each gap and line moves to the opposite side of its item so it still sits
+ * between an item and the one after it in adapter order.
  */
 package com.km.widget;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,30 +57,53 @@
         return mDrawLast || position < count - 1;
     }
 
+    /**
+     * Whether items run against the usual direction: bottom to top for a reversed vertical list,
+     * right to left for a horizontal list that is reversed or RTL (both together cancel out). Only
+     * LinearLayoutManager and its subclasses are checked; anything else counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != RecyclerView.VERTICAL && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int after = hasLineAfter(view, parent) ? mDividerHeight : 0;
         // The leading gap goes on position 0 only: on top in vertical lists, on the left in
-        // horizontal ones.
+        // horizontal ones, or on the bottom and right when the list is reversed.
         int before = mDrawFirst && parent.getChildAdapterPosition(view) == 0 ? mDividerHeight : 0;
+        boolean reversed = isReversed(parent);
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, start, 0, end);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(start, 0, end, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The leading line fills the gap reserved before the first item and spans the parent
-            // minus its padding.
+            // The leading line fills the gap reserved before the first item (below or right of it
+            // when reversed) and spans the parent minus its padding.
             if (mDrawFirst && parent.getChildAdapterPosition(child) == 0) {
                 if (mOrientation == RecyclerView.VERTICAL) {
-                    canvas.drawRect(parent.getPaddingLeft(), child.getTop() - mDividerHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
+                    int top = reversed ? child.getBottom() : child.getTop() - mDividerHeight;
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
                 } else {
-                    canvas.drawRect(child.getLeft() - mDividerHeight, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                    int left = reversed ? child.getRight() : child.getLeft() - mDividerHeight;
+                    canvas.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
                 }
             }
             // Children without a trailing gap are skipped, so no line is painted over the next
@@ -85,12 +113,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts past the child's bottom margin, is mDividerHeight tall and spans
-                // the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts past the child's bottom margin (or ends before its top margin
+                // when reversed), is mDividerHeight tall and spans the parent's width inside its
+                // padding.
+                int top = reversed ? child.getTop() - params.topMargin - mDividerHeight : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - mDividerHeight : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
